Decoding an anonymous player always asks the decoder for the index of the next field before reading it, even when the format has already said that its fields come in descriptor order. For such formats, typically compact binary ones, those lookups are wasted work on every player read. When the format announces in-order decoding, playing time and played games should be read straight through, with both counted as present. Formats that do not announce it must keep today's behaviour: fields in any order, repeated fields, partial input and unknown indices. The written form must not change.

The decoding side of this serializer knows one way to read a player. It opens the structure and then loops, calling decodeElementIndex each time round to learn which field comes next. Index 0 leads to playingTime, index 1 to playedGames, -1 ends the loop, and anything else raises UnknownFieldException. That suits a keyed format, where the input decides the order, but it is the only route, whatever the format says about itself.

The serialization library has a way for a format to say more. CompositeDecoder offers decodeSequentially, which returns true when the elements can be read one after another in descriptor order with no index lookups. Its default answer is false. The present code never asks, so a format that could skip the lookups still has to answer them. Nothing comes out wrong today; the cost is needless calls and a capability of the format that goes unused.

The two fields are a good fit for straight-through reading. The static block adds playingTime first and playedGames second, both with the false flag, so neither is optional and no gap can be expected between them. The writing side encodes index 0 and then index 1, in that same order. A decoder that honours the sequential contract therefore finds exactly what this serializer writes, and the stored form needs no change at all.

I ask decodeSequentially immediately after beginStructure and, on true, hand over to a separate method, decodeInOrder. It reads both elements, ends the structure and builds the entity. The question has to go to the composite decoder, not the outer one, since the composite is what reads the elements. Keeping the ordered path apart leaves the loop with its current shape, which matters because the loop is what probably serves most traffic.

One alternative is to fold both modes into the loop, with a counter standing in for decodeElementIndex when the format is sequential. That avoids a second return, but every pass would carry a mode check and the loop would be harder to follow for just two fields. Another is to drop the loop and always read in order. That would break any input whose fields arrive in a different order or with one absent, so it is out of the question.

With two routes reading the same elements, I do not want the pairing of index, child serializer and cast written twice. Each element gets a small private method that takes the previous value, and both routes go through it. The ordered route passes null because it reads each element once; the loop passes whatever it holds so far, just as it does now. The remark about a key appearing twice moves to the method that passes the value on, where it still holds.

The mask needs the same care. The loop sets bits with the bare literals 1 and 2, and the ordered route needs both at once. I name the two bits and define ALL_FIELDS from them, so the value is 3 by construction. The entity's constructor passes 3 as the required mask when it reports missing fields, so a full mask from the ordered route is what it expects. These are compile-time constants, so their position next to the static block raises no initialization-order question.

Take a decoder that announces in-order decoding and holds both fields. Under the present code decodeElementIndex is typically called three times, returning 0, 1 and -1, while the mask goes from 0 to 1 to 3. Under the new code it is not called at all: the two elements are read at indices 0 and 1, the structure is ended, and the entity is built with 3. The values and the mask are the same, and three calls are gone.

Now take a keyed decoder that answers false and delivers playedGames before playingTime. The indices come back as 1, 0 and -1, and the mask goes 0, 2, 3. The new code takes the same loop and produces the same sequence. If only playingTime arrives, the mask ends at 1 and playedGames stays null, again as today, and the constructor is left to object. An index of 5 still ends in UnknownFieldException.

There is one edge where the two routes can differ. If a format claims sequential decoding but its input is cut short, the loop might see -1 early and leave the complaint to the entity's constructor, whereas the ordered route asks for the next element regardless and the decoder itself probably fails. I accept that, because a format that answers true is promising both elements, and there is no index left to consult. The ordered route must also call endStructure itself, since it returns before reaching the call after the loop.

The order of the addElement calls now carries more weight, because decodeInOrder depends on it as well as the indices do. The same is true of the order in which the fields are written. I say so in comments at both spots, and the opening comment has to stop claiming that decoding always takes fields in any order. Callers need nothing new: the daily summary serializer passes INSTANCE for its nested player at element 12, and that goes through the same deserialize method.

A test should use a stub decoder that answers true, and check that decodeElementIndex is never called, that elements 0 and 1 are read in that order with null as the previous value, and that endStructure is called once. A second stub answering false should deliver the fields reversed and give an equal result. It is also worth pinning a repeated playingTime on the loop route, checking that the second read receives the first value, and an unknown index still raising UnknownFieldException.

@@ -2,8 +2,9 @@
  * Encodes and decodes AnonymousPlayerEntity as a two-element structure: playingTime, then
  * playedGames. The static block builds the descriptor once, and both directions share it. Both
  * element serializers come from the entity's lazy childSerializers array at indices 0 and 1, so
- * those indices must stay in step with the descriptor order. Decoding takes fields in any order
- * and hands the entity a bitmask of the ones that arrived.
+ * those indices must stay in step with the descriptor order. Decoding reads both elements straight
+ * through when the format says they come in descriptor order, and otherwise takes fields in any
+ * order. Either way the entity gets a bitmask of the ones that arrived.
  */
 package app.network.entity;
 
@@ -30,9 +31,15 @@
     public static final AnonymousPlayerEntitySerializer INSTANCE = new AnonymousPlayerEntitySerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Bits of the mask that tells the entity constructor which fields were decoded. */
+    private static final int PLAYING_TIME_BIT = 1;
+    private static final int PLAYED_GAMES_BIT = 1 << 1;
+    private static final int ALL_FIELDS = PLAYING_TIME_BIT | PLAYED_GAMES_BIT;
+
     static {
         // The element count of 2 must match the addElement calls below; the false flag marks each
-        // element as not optional.
+        // element as not optional. decodeInOrder reads the elements in the order they are added
+        // here, so the two must change together.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.AnonymousPlayerEntity", INSTANCE, 2);
         generatedDescriptor.addElement("playingTime", false);
         generatedDescriptor.addElement("playedGames", false);
@@ -55,7 +62,7 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = AnonymousPlayerEntity.childSerializers;
         // Elements are written at the same indices they were added under: 0 for playingTime, 1 for
-        // playedGames.
+        // playedGames. They also go out in that order, which decodeInOrder relies on.
         output.encodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), self.playingTime);
         output.encodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), self.playedGames);
         output.endStructure(descriptor);
@@ -65,11 +72,14 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = AnonymousPlayerEntity.childSerializers;
+        // A format that keeps the elements in descriptor order needs no index lookup per field.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, descriptor);
+        }
 
         PlayingTime playingTime = null;
         List playedGames = null;
-        // Bitmask of decoded fields: bit 0 is playingTime and bit 1 is playedGames.
+        // Bitmask of decoded fields, made up of PLAYING_TIME_BIT and PLAYED_GAMES_BIT.
         int index = 0;
         boolean decoding = true;
 
@@ -80,13 +90,11 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                // The current value is passed back as the previous value, which the library can
-                // use if the same key appears twice.
-                playingTime = (PlayingTime) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), playingTime);
-                index |= 1;
+                playingTime = decodePlayingTime(composite, descriptor, playingTime);
+                index |= PLAYING_TIME_BIT;
             } else if (decodeElementIndex == 1) {
-                playedGames = (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), playedGames);
-                index |= 2;
+                playedGames = decodePlayedGames(composite, descriptor, playedGames);
+                index |= PLAYED_GAMES_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -102,4 +110,31 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads both elements in descriptor order without asking the decoder for indices, then ends
+     * the structure. A format that decodes sequentially has to supply every element, so the mask
+     * is always full.
+     */
+    private static AnonymousPlayerEntity decodeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+        PlayingTime playingTime = decodePlayingTime(composite, descriptor, null);
+        List playedGames = decodePlayedGames(composite, descriptor, null);
+        composite.endStructure(descriptor);
+        return new AnonymousPlayerEntity(ALL_FIELDS, playingTime, playedGames);
+    }
+
+    /**
+     * Decodes element 0. The value read so far, or null, is passed on as the previous value, which
+     * the library can use if the same key appears twice.
+     */
+    private static PlayingTime decodePlayingTime(CompositeDecoder composite, SerialDescriptor descriptor, PlayingTime previous) {
+        Lazy[] lazyArr = AnonymousPlayerEntity.childSerializers;
+        return (PlayingTime) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazyArr[0].getValue(), previous);
+    }
+
+    /** Decodes element 1, passing on the previous value in the same way as decodePlayingTime. */
+    private static List decodePlayedGames(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+        Lazy[] lazyArr = AnonymousPlayerEntity.childSerializers;
+        return (List) composite.decodeSerializableElement(descriptor, 1, (KSerializer) lazyArr[1].getValue(), previous);
+    }
 }
